The location picker sheet has its size baked in. It is always 550 units tall, the sheet and the search field always have 12-unit corners, and the column and search field always get 8 units of padding. A screen that needs a shorter sheet, for example on a small display, or a tighter or rounder look has no way to ask for one. Callers should be able to choose the sheet height, the corner radius and the padding. Today's constructor must keep producing exactly the current look. Impossible sizes, such as a height of zero or a negative padding, should be rejected when the sheet is built.

The class draws the picker in two nested steps. Mode 0 builds the sheet modifier by passing the literal 550 as the third argument of A.q0_2.g, builds the sheet shape with I.e_2.a(12), and then wraps a new mode-1 instance as the sheet content. Mode 1 declares a local `float padding = 8`, uses it for the column modifier and again for the search field modifier, and builds a second I.e_2.a(12) for the field shape. Every one of these numbers is a literal inside h. Nothing a caller passes can reach them.

That is the gap. The picker is built through a public constructor that takes colors, text, callbacks, a list and state, but nothing about its dimensions. A caller that wants a smaller sheet would have to copy the whole class. The radius literal also appears twice, and the two copies can drift apart if someone edits only one of them.

I want the dimensions to become data on the instance, like everything else the lambda carries. I will add three public final fields: sheetHeight as an int, cornerRadius as an int, and padding as a float. Their defaults become public static final constants holding exactly today's values: 550, 12 and 8. I keep sheetHeight and cornerRadius as ints because the current call sites pass int literals. An int argument is accepted both where the parameter is an int and where it is a float, so passing the field exactly where the literal stood cannot change which overload is chosen. Padding is already a float local, so the field is a float too.

For the constructors I take the route the file already invites. The existing nine-argument constructor keeps its signature and delegates with `this(...)` to a new twelve-argument constructor. That one takes the three dimensions just before mode and stores everything. The existing call, which passes colors, the search query, the query-change callback, the loading flag and the load-more callback, therefore compiles unchanged and gets the defaults. I also considered mutable setters or a second stage that patches the fields after construction. That would break the all-final shape of the class, and the nested mode-1 instance is created fresh inside composition anyway, so the values must travel through a constructor.

Validation belongs in the new constructor, because only it receives caller-chosen sizes. A height of zero or less makes no sense for a sheet. A negative radius or padding is equally meaningless. I reject these with InlineClassHelperKt.throwIllegalArgumentException, the same helper mode 1 already uses for the weight check, so the failure style matches the file. For padding I test `!(padding >= 0.0F)` rather than `padding < 0.0F`, so that NaN is rejected as well. The delegating constructor always passes the defaults, so it can never trip these checks.

The second constructor, used for mode 2, must assign the new final fields too, or the class will not compile. Mode 2 only forwards layout arguments to b6.d_2.h and never reads any dimension. I assign the defaults there and say so in its Javadoc, so a reader does not wonder whether mode 2 is silently sized.

Inside h, mode 0 builds its modifier as A.q0_2.g(A.q0_2.a, 0.0F, sheetHeight, 1) and its shape as I.e_2.a(cornerRadius). The important part is the nested construction. The inner mode-1 instance must receive the same three values, otherwise a caller's padding or radius would be lost one level down and the field would fall back to 12 and 8. So the inner `new ScreenContentLambda(...)` switches to the twelve-argument form, passing sheetHeight, cornerRadius and padding before the literal 1. I also update the comment there, which says the inner column gets the same title, callbacks, list and state, so that it mentions the sizes as well.

Mode 1 drops the `float padding = 8` local. The existing columnModifier line and the fieldModifier line already say `padding`, and once the local is gone that name resolves to the field, so neither call needs rewriting. The comment above the removed local becomes a statement that the padding field is used in both spots. The field shape becomes I.e_2.a(cornerRadius), which removes the duplicated 12 and ties the field's corners to the sheet's corners. Mode 1 never reads sheetHeight, and the field's Javadoc says so.

Two comments become false and must be fixed. The file header describes the surface as having 12-unit rounded corners and the column as simply padded. It should now describe the height and radius as coming from the fields, with their defaults, and the column as padded by the padding field. The Javadoc on mode says every field after it changes meaning with mode. That stays true of the Object fields, but not of the new sizing fields, so I narrow the sentence.

Take the existing call, which uses the nine-argument constructor with mode 0. Today the sheet modifier receives 550, both shapes come from I.e_2.a(12), and both paddings are 8. Under the new code that constructor passes DEFAULT_SHEET_HEIGHT, DEFAULT_CORNER_RADIUS and DEFAULT_PADDING, which are 550, 12 and 8. Mode 0 passes 550 to A.q0_2.g and I.e_2.a(12) to F2.a exactly as before, and the inner instance gets 12 and 8. The composed output is the same call sequence with the same argument values.

Now take a caller using the new constructor with sheetHeight 420, cornerRadius 16 and padding 4. Mode 0 passes 420 to A.q0_2.g and I.e_2.a(16) to F2.a. The inner mode-1 instance pads the column and the search field by 4 and gives the field I.e_2.a(16). A caller passing sheetHeight 0 gets the "must be greater than zero" exception from the constructor, before anything is composed. Padding NaN is rejected by the negated comparison.

The recomposition bookkeeping in mode 1 (the cached derived state, the LoadMoreEffect rebuilt on isLoading or dismiss, and the list content rebuilt on list, colors, select or isLoading) is unaffected. The dimensions do not feed those remembered objects. A change of size reaches composition through a fresh lambda instance from the caller, the same way the other captured values do today.

A test should pin down three things. The nine-argument constructor yields sheetHeight 550, cornerRadius 12 and padding 8. The twelve-argument constructor stores the given values. Zero or negative height, negative radius, negative padding and NaN padding each throw IllegalArgumentException. A test on the mode-2 constructor can check that it reports the defaults and still sets mode to 2. If a composition test harness exists for these screens, a check that the inner instance inherits the outer sizes would guard the pass-through, which is the easiest piece to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker sheet in two nested steps and also forwards one lazy-list call. Mode 0 draws an
- * F2.a surface with 12-unit rounded corners and colors.p, and its content is a new mode-1 instance
- * carrying the same fields. Mode 1 lays out a padded column with a search field bound to title and
- * onAction, above a weighted lazy list. That list has a LoadMoreEffect holding the onDismiss
+ * F2.a surface sheetHeight units tall with cornerRadius-unit rounded corners (550 and 12 unless the
+ * caller chooses otherwise) and colors.p, and its content is a new mode-1 instance carrying the same
+ * fields. Mode 1 lays out a column padded by padding units (8 by default) with a search field bound
+ * to title and onAction, above a weighted lazy list. That list has a LoadMoreEffect holding the onDismiss
  * callback, and its rows come from LazyListContent. Mode 2 passes its stored layout arguments to
  * b6.d_2.h.
  */
@@ -23,9 +24,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenContentLambda implements v5.e_2 {
-    /**
-     * Values 0 and 1 come from the first constructor's last argument, and 2 is fixed by the second
-     * constructor. Every field after this one changes meaning with mode.
+    /** Sheet height used when the caller does not choose one. */
+    public static final int DEFAULT_SHEET_HEIGHT = 550;
+    /** Corner radius of the sheet and the search field when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+    /** Padding around the column and the search field when the caller does not choose one. */
+    public static final float DEFAULT_PADDING = 8;
+
+    /**
+     * Values 0 and 1 come from the first constructors' last argument, and 2 is fixed by the mode-2
+     * constructor. Every Object field after this one changes meaning with mode. The sizing fields
+     * keep their meaning and are only read in modes 0 and 1.
      */
     public final int mode;
     public final Object account;
@@ -36,12 +45,40 @@
     public final Object items;
     public final Object onSelect;
     public final Object state;
-
-    /**
-     * Used for modes 0 and 1. account holds the colors, and onDismiss, items, onSelect and state
-     * hold the dismiss callback, the list, the select callback and the mutable state.
+    /** Height handed to the sheet modifier in mode 0. Modes 1 and 2 do not read it. */
+    public final int sheetHeight;
+    /** Corner radius of the sheet in mode 0 and of the search field in mode 1. */
+    public final int cornerRadius;
+    /** Padding around the column and around the search field in mode 1. */
+    public final float padding;
+
+    /**
+     * Used for modes 0 and 1 with the default sheet height, corner radius and padding. account holds
+     * the colors, and onDismiss, items, onSelect and state hold the dismiss callback, the list, the
+     * select callback and the mutable state.
      */
     public ScreenContentLambda(Z.U_2 colors, String title, v5.c_2 onAction, boolean isLoading, v5.a onDismiss, List items, v5.c_2 onSelect, c0.X state, int mode) {
+        this(colors, title, onAction, isLoading, onDismiss, items, onSelect, state, DEFAULT_SHEET_HEIGHT, DEFAULT_CORNER_RADIUS, DEFAULT_PADDING, mode);
+    }
+
+    /**
+     * Used for modes 0 and 1 when the caller sizes the sheet. The other arguments are stored as in
+     * the constructor above. sheetHeight must be greater than zero, and cornerRadius and padding must
+     * not be negative; padding must also be a number. Otherwise an IllegalArgumentException is thrown.
+     */
+    public ScreenContentLambda(Z.U_2 colors, String title, v5.c_2 onAction, boolean isLoading, v5.a onDismiss, List items, v5.c_2 onSelect, c0.X state, int sheetHeight, int cornerRadius, float padding, int mode) {
+        if (sheetHeight <= 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid sheet height; must be greater than zero");
+        }
+        if (cornerRadius < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid corner radius; must not be negative");
+        }
+        if (!(padding >= 0.0F)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid padding; must not be negative");
+        }
+        this.sheetHeight = sheetHeight;
+        this.cornerRadius = cornerRadius;
+        this.padding = padding;
         this.mode = mode;
         this.account = colors;
         this.title = title;
@@ -57,9 +94,13 @@
      * Stores layout arguments in fields named for the other modes: account gets the modifier,
      * title the list state, onSelect the padding, onDismiss the arrangement, items the alignment
      * and state the fling behavior. The default branch of h reads them back with the same mapping.
+     * The sizing fields get their defaults, since this mode never reads them.
      */
     public ScreenContentLambda(q0.p_2 modifier, C.B_2 listState, A.f0_2 contentPadding, A.g_2 arrangement, q0.g_2 alignment, w.L_2 flingBehavior, boolean isLoading, v5.c_2 onAction, int flags) {
         this.mode = 2;
+        this.sheetHeight = DEFAULT_SHEET_HEIGHT;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.padding = DEFAULT_PADDING;
         this.account = modifier;
         this.title = listState;
         this.onSelect = contentPadding;
@@ -92,14 +133,14 @@
                 // composer.S receives bit 0 and whether bits 0–1 differ from 2. With changed 2
                 // both are false and the else path calls V. With changed 3 they are 1 and true.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q0.p_2 sheetModifier = A.q0_2.g(A.q0_2.a, 0.0F, 550, 1);
-                    I.d_2 shape = I.e_2.a(12);
+                    q0.p_2 sheetModifier = A.q0_2.g(A.q0_2.a, 0.0F, sheetHeight, 1);
+                    I.d_2 shape = I.e_2.a(cornerRadius);
                     long containerColor = colors.p;
                     // The content is a fresh mode-1 ScreenContentLambda wrapped by k0.k_2.c under
-                    // a fixed key, so the inner column gets the same title, callbacks, list and
-                    // state as this sheet.
+                    // a fixed key, so the inner column gets the same title, callbacks, list,
+                    // state, sheet height, corner radius and padding as this sheet.
                     F2.a(sheetModifier, shape, containerColor, 0L, 8, 0.0F,
-                            k0.k_2.c(1020127816, new ScreenContentLambda(colors, text, onAction, isLoading, dismiss, list, select, mutableState, 1), composer),
+                            k0.k_2.c(1020127816, new ScreenContentLambda(colors, text, onAction, isLoading, dismiss, list, select, mutableState, sheetHeight, cornerRadius, padding, 1), composer),
                             composer, 12607494, 104);
                 } else {
                     composer.V();
@@ -116,8 +157,7 @@
                 c0.q_2 composer = (c0.q_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    float padding = 8;
-                    // The same 8 units of padding are used around the column and around the search
+                    // The padding field is used both around the column and around the search
                     // field below.
                     q0.p_2 columnModifier = A.d_2.n(q0.m_2.j, padding);
                     A.v_2 measurePolicy = A.t_2.a(A.j_2.c, q0.c_2.v, composer, 0);
@@ -142,7 +182,7 @@
                     c0.r_2.A(composer, Q0.f_2.g);
                     c0.r_2.E(composer, composed, Q0.f_2.c);
                     q0.p_2 fieldModifier = A.d_2.n(A.q0_2.a, padding);
-                    I.d_2 shape = I.e_2.a(12);
+                    I.d_2 shape = I.e_2.a(cornerRadius);
                     V1_2 defaults = V1_2.a;
                     // fadedColor is colors.A combined with 0.3 by x0.r_2.b. It is passed to V1_2.c
                     // right after colors.a.
